The drawing menu carries six named shapes (涂鸦, 直线, 方形, 圆形, 块状, 饼状), but only the first can ever be used: selecting a shape always gives the scribble, and nobody is offered the rest. Let the user pick a shape from a dialog, in the manner of the size dialog, with the shape in use marked and a way to cancel. The picked shape should come back after the eraser or after drawing is switched off. Screens should also be able to read the name of the shape in use and be told when it changes. Screens that never open the dialog must behave as today.

The menu already holds what a shape choice needs. There is an array of six names, an array of six shape instances matched to it by position, and a shapeIndex that selectShape uses to look into the second array. The missing piece is anything that moves the index. It is private, starts at 0, and selectShape only reads it, so the result is always shapes[0], the Scribble. The names are labels for a list that no user gets to see.

A concrete run shows the gap. Today a screen calls selectShape, then useEraser, then selectShape again. The current shape goes Scribble, eraser, Scribble, and no sequence of public calls gives a Line. With the dialog in place, tapping the second entry passes position 1, shapeIndex becomes 1, and selectShape installs shapes[1], the Line. If the same screen then calls useEraser and selectShape, it gets the Line back, because the eraser never touches the index.

That last property is worth keeping on purpose. The toolbar in this program calls clearShape, setColor and selectShape as the user moves between tools. If the eraser or the empty shape reset the index, every trip through the toolbar would throw away the user's choice. So shapeIndex means the shape picked last, while currentShape means what is in use now, and I want the comments on both fields to say so, since the two can differ.

The dialog follows the one for sizes: a fresh AlertDialog.Builder on each call, a title, and the list of labels. I use a single-choice list instead of plain items because here it helps to see which shape is active. A single-choice list stays open after a tap, so the listener has to dismiss the dialog itself. For leaving without a choice I reuse the 取消 button with CancelListener, exactly as the clear confirmation does.

The checked entry needs some care. It would be easy to pass shapeIndex, but that is wrong while the eraser or the empty shape is in use: the dialog would mark 涂鸦 although the user is erasing. Instead I look for currentShape among the shapes by identity, the way the menu's instances are meant to be told apart, and get -1 when it is not there. The platform takes -1 to mean that no item is checked, so with the eraser active the list opens with nothing marked, and tapping any entry leaves the eraser.

Since the dialog answers later, showing it returns before the user has chosen anything. A screen that wants to put the shape's name on its button therefore cannot read it straight after the call. It needs to be told, so I add a small listener interface with one method that receives the name, plus a getter for the same value when a screen is first laid out. One registered listener is enough, as a menu belongs to one canvas and most likely one toolbar; a list of listeners would be weight without a user.

For the eraser and the empty shape the name is null. Neither has an entry in shapeNames, and inventing a label for them would put a text in front of screens that does not belong to the menu. Null is honest here: no menu shape is in use. The interface comment states it, so an implementer knows to handle it.

There are three places that change currentShape: clearShape, selectShape and useEraser. Each assigns the field and then calls applyShape. Reporting the change in each would mean the same comparison three times, and one of them would sooner or later be forgotten. I would rather route all three through one private method that takes the shape and the flag for applyShape, assigns, applies, and then reports. clearShape still passes true and the other two still pass false, so what reaches applyShape is the same as now.

Could the report live in applyShape itself? SizeListener and ColorListener call applyShape(false) after a setting changes, so the report would then have to work out whether the shape had changed or only its color or width. Switching is the event of interest, and it has its own entry points, so the report belongs there. applyShape keeps its single job of pushing settings into the active shape.

The report fires only when the shape differs from the one before. The toolbar may call selectShape after every color change, and a listener that redraws a label on each of those calls would work for nothing. The settings are still applied each time, because setColor alone has no visible effect until then. The report comes after applyShape, so a listener that calls back into the menu finds the canvas already holding the new shape.

One consequence deserves a note. The menu starts with currentShape set to shapes[0], so the very first selectShape on a new menu is no change and reports nothing. A screen that wants a label from the start reads the name, which gives 涂鸦, and then relies on the listener. I find this clearer than a special first report. In numbers: a new menu, then selectShape, then a tap on position 3, gives exactly one report, with 圆形.

I considered folding the two arrays into one table of name and shape pairs, since the match by position becomes visible to users once the dialog exists. The two arrays are short and stand next to each other, and the dialog wants a plain array of labels anyway, which shapeNames already is. A table would have to be unpacked again for that. I leave the arrays and make the comment say that a tapped position indexes both. The listener for the dialog is a nested class rather than a further file, because it needs the private index and nothing outside the menu should set it.

Existing screens should notice nothing. The constructor, clearShape, selectShape and useEraser keep their signatures, the index stays 0 until somebody taps an entry, and without a registered listener the report is skipped. What does change for a screen that offers the dialog is that its later selectShape calls return the picked shape instead of the scribble, which is the point. Whether each of the other five shapes draws well on the canvas still has to be checked on a device, as they have probably had little use through this menu.

Tests should pin down the sequence more than the dialog's looks. After a choice of position 1, the canvas receives the Line, the name is 直线, and a trip through useEraser and selectShape ends on the Line again. While the eraser or the empty shape is in use, the name is null and the dialog opens with no entry checked. A repeated selectShape produces no second report, and cancelling leaves shape and index alone. A menu whose dialog is never opened should still give the Scribble on every selectShape.

@@ -1,15 +1,17 @@
 /*
  * Holds the drawing settings (shape, color, size) for an ActionCanvas and pushes them into the
- * active Shape. The size, color and clear dialogs are built here. Their listener classes write
- * back into this menu's package-visible fields (size, color, drawView) and then call applyShape.
+ * active Shape. The shape, size, color and clear dialogs are built here. The shape dialog answers
+ * to a nested listener. The listener classes of the other dialogs write back into this menu's
+ * package-visible fields (size, color, drawView) and then call applyShape.
  * Color and stroke width reach a shape only through applyShape, so a setting change has no visible
  * effect until it runs. Switching shapes through selectShape, useEraser or clearShape also goes
- * through applyShape.
+ * through applyShape, and is then reported to the OnShapeChangeListener if one is set.
  */
 package cn.welnetor.android.draw.menu;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
@@ -47,13 +49,19 @@
 
     private Context           context;
 
+    /**
+     * Position of the shape picked last in the shape dialog. The eraser and clearShape leave it
+     * alone, so selectShape returns to that shape afterwards.
+     */
     private int shapeIndex = 0;
 
+    /** Labels for the shape dialog. */
     private final String[] shapeNames = { "涂鸦", "直线", "方形", "圆形", "块状", "饼状" };
 
     /**
-     * Shapes offered by the menu, matched by position to shapeNames. Each instance is reused, so
-     * its state carries over between selections until applyShape resets it.
+     * Shapes offered by the menu, matched by position to shapeNames: the position tapped in the
+     * shape dialog is used for both arrays. Each instance is reused, so its state carries over
+     * between selections until applyShape resets it.
      */
     private final Shape[] shapes = { new Scribble(), new Line(), new Rectangle(), new Circle(),
             new FilledBlock(), new Pie() };
@@ -65,7 +73,14 @@
      */
     private Shape emptyShape = new NoOpShape();
 
+    /**
+     * Shape in use now. It differs from the one at shapeIndex while the eraser or the empty shape
+     * is active.
+     */
     private Shape currentShape = shapes[0];
+
+    /** Told about every switch to another shape. May be null. */
+    private OnShapeChangeListener shapeChangeListener;
 
     private boolean enabled = true;
 
@@ -77,9 +92,16 @@
         this.drawView = drawView;
     }
 
+    /**
+     * Sets the listener that is told when another shape comes into use. It replaces the previous
+     * one; null removes it.
+     */
+    public void setOnShapeChangeListener(OnShapeChangeListener listener) {
+        this.shapeChangeListener = listener;
+    }
+
     public void clearShape() {
-        this.currentShape = this.emptyShape;
-        applyShape(true);
+        switchTo(this.emptyShape, true);
     }
 
     public void setSize(int size){
@@ -90,6 +112,26 @@
     public void setBitmap(Bitmap b){
     	this.drawView.setActionBitmap(b);
     }
+
+    /**
+     * Name of the menu shape in use, as the shape dialog shows it. Null while the eraser or the
+     * empty shape is in use, since neither is on the menu.
+     */
+    public String getShapeName() {
+        int index = activeShapeIndex();
+        return index < 0 ? null : this.shapeNames[index];
+    }
+
+    /** Position of the current shape in shapes, or -1 when it is not one of them. */
+    private int activeShapeIndex() {
+        for (int i = 0; i < this.shapes.length; i++) {
+            if (this.shapes[i] == this.currentShape) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 设置当前画笔 */
     public void applyShape(boolean isBlank) {
         
@@ -113,9 +155,22 @@
 
     /** 选择画笔 */
     public void selectShape() {
-        // Picks the shape at shapeIndex and applies the current color and size to it.
-        this.currentShape = this.shapes[shapeIndex];
-        applyShape(false);
+        // Returns to the shape picked last, the first one if the user has not picked any, and
+        // applies the current color and size to it.
+        switchTo(this.shapes[shapeIndex], false);
+    }
+
+    /** 切换画笔 */
+    private void switchTo(Shape shape, boolean isBlank) {
+        boolean changed = this.currentShape != shape;
+        this.currentShape = shape;
+        // Applied even when the shape stays the same, as color or size may have been set since.
+        applyShape(isBlank);
+
+        // Reported last, so that the listener finds the canvas already using the new shape.
+        if (changed && this.shapeChangeListener != null) {
+            this.shapeChangeListener.onShapeChanged(getShapeName());
+        }
     }
 
     /** 设置颜色 */
@@ -135,6 +190,17 @@
         }
     }
 
+    /** 选择画笔形状 */
+    public void showShapeDialog() {
+        AlertDialog.Builder shapeDialog = new AlertDialog.Builder(this.context);
+        shapeDialog.setTitle("画笔形状");
+        // The shape in use is checked. While the eraser or the empty shape is active the position
+        // is -1, which leaves every entry unchecked.
+        shapeDialog.setSingleChoiceItems(this.shapeNames, activeShapeIndex(), new ShapeChoiceListener());
+        shapeDialog.setNegativeButton("取消", new CancelListener(this));
+        shapeDialog.create().show();
+    }
+
     /** 选择画笔大小 */
     public void showSizeDialog() {
         // A new builder is made on each call. The tapped item's index goes to SizeListener, which
@@ -158,8 +224,7 @@
 
     /** 设置橡皮为画笔 */
     public void useEraser() {
-        this.currentShape = eraser;
-        applyShape(false);
+        switchTo(this.eraser, false);
     }
 
     /** 清除所有留痕 */
@@ -176,4 +241,28 @@
 
         alert.create().show();
     }
+
+    /** 画笔形状变化监听 */
+    public interface OnShapeChangeListener {
+
+        /**
+         * Called after another shape has been handed to the canvas.
+         *
+         * @param shapeName name of the menu shape now in use, or null for the eraser and for the
+         *                  empty shape set by clearShape
+         */
+        void onShapeChanged(String shapeName);
+    }
+
+    /** Stores the position tapped in the shape dialog and switches to that shape. */
+    private class ShapeChoiceListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            shapeIndex = which;
+            selectShape();
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialog.dismiss();
+        }
+    }
 }
